Once the availability check settles on a quota shortage, that result sticks until the process ends, even if the user has since freed space. Let callers ask for a fresh check after a shortage, without restarting the app. Other results must stay settled.

The result is cached in a static state, and a background start happens only while that state is still 0. Once onHandleIntent stores 2 for a forbidden quota, checkAvailability keeps returning 2 and starts nothing. Only a new process checks again. That is awkward for this particular result, because a quota shortage is something the user can resolve while the app is open.

I want an explicit request that callers make, not an expiry time on the cached value. An expiry would repeat the work for people who have changed nothing, and each repeat that ends in state 2 reopens TopActivity as a fresh task. The request acts only when the state is 2: it puts the state back to 0 and calls checkAvailability, which already knows how to start the service. The whole sequence then runs again, so a freed quota does not skip the attestDevice step. States 1 and 3 are left alone.

With state 2, checkAvailability returns 2 today however often it is called. After a recheck request, which returns true, it returns 0 until the new run finishes, then 1, 2 or 3. With state 3, the request returns false and checkAvailability still returns 3. With state 0, it also returns false, so a second tap during a running check queues nothing through this path. The method is synchronized like its neighbour, so the test and the reset cannot interleave with another caller.

While the state is 0, the activities that test isAvailable probably behave as they do during the first check after launch, which I accept for the short wait. If the quota is still forbidden, TopActivity reopens again, and a screen offering a retry should expect that. Tests should pin down that state 2 returns true and starts the service once, and that 0, 1 and 3 return false and keep their value. The header comment also needs to mention this second way to repeat the check.

@@ -4,6 +4,7 @@
  * is still 0 and return without waiting for it. onHandleIntent then sets the state to 2 for a
  * forbidden quota, 3 when attestDevice returns true, or 1 otherwise. For states 2 and 3 it reopens
  * TopActivity as a fresh task. The state lives only in memory, so a new process checks again.
+ * Within one process only recheckQuotaShortage repeats the check, and only from state 2.
  */
 package jp.co.milarix.backup.service;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * 容量不足 (状態 2) で確定している場合に、チェックをやり直します。
+     * 状態は未確定 (0) に戻り、新しい結果は checkAvailability で取得できます。
+     * それ以外の状態のときは何もしません。
+     * @return チェックをやり直す場合は true
+     */
+    static synchronized public boolean recheckQuotaShortage() {
+        if (state != 2) {
+            return false;
+        }
+        // The state must be 0 again before checkAvailability starts the service.
+        state = 0;
+        checkAvailability();
+        return true;
+    }
+
+    /**
      * 状態が 1 以外に確定しているかどうかを返します。
      * まだ確定していない場合はチェックを開始して false を返します。
      * @return 状態が 1 以外に確定しているかどうか
